When two looping pages show the same data item and both are still waiting for their layout, only the first one to finish gets its content. The other stays blank until something refreshes it again, which is easy to hit with a two-item banner. Every page that was asked to show an item should be filled when its own layout arrives, with the item it was last asked to show. If the data has been emptied or shortened meanwhile, a late layout must not crash or bind an item that no longer exists. Existing subclasses must keep working unchanged.

When refreshView is handed a container with no child yet, it stores true in mPendingPositions under the data index and leaves the bind to the inflation callback. The callback adds the inflated view, reduces its cache position modulo getRealSize(), looks that index up, binds if it finds the mark, and removes the mark. So the request is recorded per data index, while the thing that waits is a container. Those two only match when no two waiting containers share an index.

In a looping pager they do share one. Take two items and containers at cache positions 3 and 5, both mapping to index 1. Both are refreshed before either layout is ready, so put(1, true) runs twice and leaves a single entry. The layout for position 3 arrives, finds the mark, binds index 1 and removes it. The layout for position 5 arrives, gets null from the lookup and skips the bind. Its container now has a child but no content, and nothing in the callback will try again. With two items this is probably common, since the pages on either side of the current one show the same item.

The same lines have a second weakness: the callback recomputes the index from whatever the size is at that moment. If the list has been emptied while inflation was running, position % getRealSize() divides by zero and throws an ArithmeticException. If the size has merely changed, the recomputed index can differ from the one that was marked. Position 7 with 3 items is marked as 1, but with 4 items the callback looks up 3, and unless something marked 3 the page stays blank.

I want each container to carry its own request. A private map from container to data index does that: refreshView puts the pair in, and the callback removes the entry for its own parent and binds that index. In the two-item example the map holds two entries, both with value 1; the first callback takes out one, the second takes out the other, and both pages are bound. A container refreshed twice while waiting simply has its index replaced, so the latest request wins.

I considered keeping only the sparse array and turning the Boolean into a count, but a count still cannot say which container is waiting, and it goes wrong when the same container is refreshed twice. Setting a tag on the container is another option, but subclasses receive that container in bindInflatedView and may well use its tag for a view holder. Keying the existing array by cache position does not work either, because refreshView is given only the data index and the view.

mPendingPositions is public, so I keep its name, type and keys. Its meaning shifts slightly: an index stays marked while at least one container waits for it, and goes away when none does. A small helper checks the map's values before dropping a mark, and it also runs when a waiting container is redirected to another index. The one thing to check is whether any other code writes to this field, since a mark put there directly will no longer cause a bind.

The callback no longer divides, so an emptied list cannot make it throw. It does compare the remembered index with getRealSize() and skips the bind when the index is past the end; an index of 2 with only 2 items left is dropped instead of reaching a subclass. That page is not lost, because its container now has a child and the next refreshView binds it at once. If the list changes and a waiting page is not refreshed, it shows the index it was last asked for, which I think is the only defensible choice. Several banner holders implement bindInflatedView and getRealSize themselves, and neither signature changes.

Tests should hold back the inflation callbacks and release them by hand. The main case refreshes two containers with index 1, finishes both, and expects one bind for each, with the mark present after the first and gone after the second. Others should cover a waiting container refreshed with 0 and then 1, which binds only 1, and a list emptied before the callback, which binds nothing and throws nothing. On memory, the map holds a container only until its callback runs, which removes the entry whether or not it binds.

@@ -1,8 +1,8 @@
 /*
  * Extends the looping pager adapter so each page starts as an empty FrameLayout while its item
  * layout is inflated off the main thread. Binding can be requested before or after that inflation
- * ends. refreshView binds at once when the container already has a child; otherwise it marks the
- * data index in mPendingPositions, and the inflation callback later binds and clears that mark.
+ * ends. refreshView binds at once when the container already has a child; otherwise it records the
+ * data index for that container, and the container's own inflation callback later does the bind.
  * Subclasses supply the layout, the item count and the bind step, and may give a fixed item size.
  */
 package com.netease.talnolor.module.home.newrecommend.view;
@@ -23,16 +23,25 @@
 import events.EventNotifier;
 import exposure.ExposureService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 异步加载的自轮播适配器
  */
 public abstract class AsyncAutoScrollPagerAdapter extends AutoScrollPagerAdapter {
 
     /**
-     * Keys are data indices (page position modulo real size); a true value marks a bind waiting
-     * for inflation, and the entry is removed once bound.
+     * Keys are data indices (page position modulo real size); a true value marks that at least one
+     * container waits for inflation to show that index, and the entry is removed once none does.
      */
     public SparseArray<Boolean> mPendingPositions = new SparseArray<>();
+
+    /**
+     * Containers still waiting for inflation, each with the data index it was last asked to show.
+     * Several containers may wait for the same index, because the pages loop.
+     */
+    private final Map<View, Integer> mPendingContainers = new HashMap<>();
 
     public AsyncAutoScrollPagerAdapter(Context context, EventNotifier eventListener) {
         super(context, eventListener);
@@ -96,13 +105,15 @@
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
                 parent.addView(view);
-                // position here is the cache position, so it is reduced modulo the real size to
-                // match the data index that refreshView stored: with 3 items, cache position 7
-                // maps to index 1. The real size must be non-zero when this runs.
-                Boolean shouldBind = mPendingPositions.get(position % getRealSize());
-                if (shouldBind != null && shouldBind) {
-                    bindInflatedView(position % getRealSize(), parent);
-                    mPendingPositions.remove(position % getRealSize());
+                // The index is the one refreshView stored for this very container: with 3 items,
+                // cache positions 4 and 7 both show index 1, and each must get its own bind.
+                Integer dataIndex = mPendingContainers.remove(parent);
+                if (dataIndex != null) {
+                    // The data may have shrunk since the request; a later refreshView binds then.
+                    if (dataIndex < getRealSize()) {
+                        bindInflatedView(dataIndex, parent);
+                    }
+                    clearPendingMark(dataIndex);
                 }
             }
         });
@@ -116,8 +127,23 @@
         if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
             bindInflatedView(position, view);
         } else {
-            // bind once the asynchronous inflation has finished
+            // bind once the asynchronous inflation of this container has finished
+            Integer previousIndex = mPendingContainers.put(view, position);
             mPendingPositions.put(position, true);
+            if (previousIndex != null) {
+                clearPendingMark(previousIndex);
+            }
+        }
+    }
+
+    /**
+     * drop the mark of a data index unless some container still waits for it
+     *
+     * @param dataIndex the position in data list
+     */
+    private void clearPendingMark(int dataIndex) {
+        if (!mPendingContainers.containsValue(dataIndex)) {
+            mPendingPositions.remove(dataIndex);
         }
     }
 
